Kinds 15, 16 and 18 of SwitchConsumer receive a Throwable and then discard it. Kind 15 clears its cached device-id request, and the other two do nothing further, so the code that sets up the subscription cannot find out that something failed, or why.

Let whoever creates one of these consumers optionally be told about each discarded error and which kind discarded it. For kind 15 this should happen once the cached request is cleared. Asking for this on any other kind should be refused at construction. Consumers created the way they are today must behave exactly as before.

Three branches of accept share a pattern. Each casts the value to Throwable, stores it in a local, and never reads that local. In kind 15 the local is deviceIdError and the only effect is that deviceIdSingle becomes null. In kind 16 it is smilLockError, in kind 18 it is holderError, and both branches finish with a getClass call on the target, which has no effect beyond failing on a null target.

Swallowing the error may well be right for the stream itself, since these are places where nothing further is meant to break. What is missing is any way to observe it. If the device-id request fails because of a timeout, the field is reset and the reason is gone. Whoever wired up the subscription can't tell that failure from one with a completely different cause, or even know that one happened.

The fix belongs in this class because this is the last place that holds the error. The target types could each grow an error method, but that would mean changing three unrelated classes for one need, and every creator of a consumer would get the behaviour whether it wanted it or not. An optional listener given at construction keeps the choice with the code that builds the consumer, which is also the code that knows what the failure means to it.

I considered using the RxJava Consumer type for the listener, since this class already implements it. Its accept method declares a checked Exception, though, while accept here declares none, so I would have to catch and wrap something in a path that is already handling a failure. A small interface of its own, DroppedErrorListener, with one method and no checked exception, avoids that. It also lets me pass the kind along with the error, so one listener can serve several consumers and still tell a device-id failure from a kind 18 failure.

Compatibility rests on the constructor. The alias observer code already builds consumers with a target and a kind, using kinds 16 and 17, so the two-argument form has to keep its signature and its results. I make it delegate to a new three-argument constructor with a null listener. A null listener means nobody asked, and the helper that reports errors then does nothing. The public kind and target fields are assigned as they are now, and the listener field is private because nothing outside needs to read it.

Kind 17 sits between the affected branches and deserves a thought. It is used with doOnError in that same caller, so its value can be an error too. But the branch never treats the value as a Throwable; it just sets an AtomicInteger to 3, whatever arrives. With doOnError the error also carries on downstream, so it isn't lost. I leave kind 17 alone and don't support a listener for it.

That raises the question of what to do when someone passes a listener with an unsupported kind. Ignoring it silently would recreate the very problem I'm solving: the creator believes it will hear about errors and never does. So the new constructor throws IllegalArgumentException when the listener is non-null and the kind is not 15, 16 or 18. The check has to depend on the listener being non-null, because the two-argument constructor passes null for every kind, including values that end up in the default branch.

Order matters in kind 15. The field should be cleared before the listener hears anything, because a plausible reaction to a failed request is to ask for the device id again. If the listener ran first, it could find the failed request still stored, and the reset afterwards might also wipe out a new request it had just started. Clearing first avoids both. In kinds 16 and 18 the getClass call stays ahead of the report, so a null target still fails just as it does now, before any listener is involved.

Take an IOException with the message "timeout" arriving at a kind 15 consumer. Under the present lines deviceIdSingle becomes null and accept returns, with the exception reaching nobody. Afterwards, a consumer built with two arguments does exactly the same. One built with a listener sets deviceIdSingle to null and then calls onErrorDropped with 15 and that same exception instance, not a copy or a wrapper.

As a second example, an IllegalStateException given to a kind 18 consumer currently leads only to the getClass call; with a listener it leads to that call and then to onErrorDropped with 18 and the exception. Building a kind 17 consumer with a listener, by contrast, fails at once with the message "Kind 17 does not support a dropped-error listener", while building it with two arguments, or with an explicit null listener, still succeeds.

A listener that throws an unchecked exception will see it propagate out of accept. I don't catch it, since hiding a failure in the code meant to reveal failures would make little sense, but the interface comment should say so. The set of supported kinds now appears both in the three reporting branches and in the check behind the constructor, so I note beside the check that the two must stay in step. The comment at the top of the class should also describe the dropped errors, as it is where a reader looks to learn what the kinds do.

Tests should pin down that each of kinds 15, 16 and 18 calls the listener once per error with its own kind and the identical exception, and that for kind 15 the field is already null when the listener runs. They should also check that the two-argument constructor still handles an error on those kinds without throwing, that a null listener is accepted for any kind, and that a non-null one is refused for 17 and for a kind such as 29 that falls to the default branch.

@@ -4,6 +4,9 @@
  * toggle the keep-screen-on window flag, report global RxJava errors, clear a cached device-id
  * request, or set an atomic integer. The target cast happens on every accept, so a mismatched
  * target only fails when a value arrives.
+ *
+ * Kinds 15, 16 and 18 receive an error and drop it. Whoever creates such a consumer can pass a
+ * listener to be told of each dropped error; without one the error disappears silently.
  */
 package unnamed;
 
@@ -28,13 +31,33 @@
     public final int kind;
     public final Object target;
 
+    /** Told of each error that kinds 15, 16 and 18 drop; null when nobody asked. */
+    private final DroppedErrorListener droppedErrorListener;
+
     /**
      * The parameters come in the order target, then kind, which is the reverse of the field
-     * declarations.
+     * declarations. An error that the selected behaviour drops is dropped silently.
      */
     public SwitchConsumer(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports each dropped error to the listener. A null
+     * listener is allowed for every kind and means that nothing is reported.
+     *
+     * @throws IllegalArgumentException if a listener is given for a kind other than 15, 16 or 18,
+     *     as it would never be called
+     */
+    public SwitchConsumer(
+            final Object target, final int kind, final DroppedErrorListener droppedErrorListener) {
+        if (droppedErrorListener != null && !dropsError(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not support a dropped-error listener");
+        }
         this.kind = kind;
         this.target = target;
+        this.droppedErrorListener = droppedErrorListener;
     }
 
     @Override
@@ -115,11 +138,15 @@
                 // On error the cached request is dropped, so the field no longer holds the failed
                 // one.
                 deviceIdProvider.deviceIdSingle = null;
+                // Reported after the reset, so the listener never finds the failed request in the
+                // field and may safely start a new one.
+                reportDropped(deviceIdError);
                 return;
             case 16:
                 SmilLockManager smilLockManager = (SmilLockManager) target;
                 Throwable smilLockError = (Throwable) value;
                 smilLockManager.getClass();
+                reportDropped(smilLockError);
                 return;
             case 17:
                 ((AtomicInteger)target).lazySet(3);
@@ -128,6 +155,7 @@
                 ErrorHolder errorHolder = (ErrorHolder) target;
                 Throwable holderError = (Throwable) value;
                 errorHolder.getClass();
+                reportDropped(holderError);
                 return;
             case 19:
                 ((EventCallback)target).invoke(value);
@@ -163,4 +191,36 @@
                 ((DefaultAction)target).invoke(value);
         }
     }
+
+    /** Hands a dropped error to the listener, or does nothing when there is none. */
+    private void reportDropped(final Throwable error) {
+        if (droppedErrorListener != null) {
+            droppedErrorListener.onErrorDropped(kind, error);
+        }
+    }
+
+    /**
+     * Tells whether accept drops the error it receives for this kind. Keep the cases in step with
+     * the branches that call reportDropped.
+     */
+    private static boolean dropsError(final int kind) {
+        switch (kind) {
+            case 15:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Receives the errors that a consumer would otherwise drop without a trace. */
+    public interface DroppedErrorListener {
+
+        /**
+         * Called once for each dropped error, on the thread that delivered it. An unchecked
+         * exception thrown from here propagates out of accept.
+         */
+        void onErrorDropped(int kind, Throwable error);
+    }
 }
